The single-tyre status screen rebuilds itself from the provider on every resume, data change and setting change, but its refresh code is hard to follow and risky to change. The same label-merging and title-colouring code is copied for each of the five alarms. The value-and-unit colouring is written out twice with inverted logic. The title has a connection check whose two branches are identical. The gauge scaling is inline arithmetic with a bare 42. Please reorganise this refresh so each rule lives in one place and the gauge scaling can be tested on its own. Everything shown on screen must stay exactly the same.

The refresh method does everything in one long body. It clears `titlecon` and picks the title string and tyre picture with a switch on `id`. It sets the unit texts, queries the devices provider and reads the `Tyre` from the first row. Then it decodes `ir` into `ir1` to `ir4` and runs five alarm checks. Each check does the same four things. It looks up the alarm text with `getResources().getString`. It reads the current labels for that text from `titlecon`. It either starts them with `Utils.getLT(this, id)` or appends the label after "、". Then it stores them back and turns `carlunzi1` to `common_select_back7`. The only differences are the condition, the string resource, and whether the temperature views are coloured as well.

Because this code is copied five times, any change to how an alarm is recorded has to be made five times, and the copies have already drifted. The first block has spacing lines inside it that the others lack. The slow-leak block has no blank line after the string lookup. Nothing in the copies is wrong, but a reader has to compare five fifteen-line blocks to be sure of that.

Colouring the value and unit follows the same kind of pattern. The temperature pair is set in an if/else on `ir4 == 1`, with `common_select_back7` on one side and white on the other. The pressure pair is set through `low`, computed as `!( ir1 == 1 && ir2 == 0|| ir1 == 0 && ir2 == 1)`, with white in the `low` branch. That negation reads backwards: `low` is true when the pressure is not in a high or low alarm. The rule underneath is simple: a value and its unit take the alarm colour exactly when that value is in alarm. That rule belongs in one small method taking the two views and a boolean. The pressure call then passes `pressureHigh || pressureLow`, the exact complement of `low`, so the colours do not change.

The title logic has a dead fork. Inside `titlecon.size() == 0` it tests `BluetoothMultiService.isconnect`, and both branches call `carlunzi1.setText(Utils.getLT(this, id))`. The existing comment already says the connection state makes no difference. Collapsing it leaves one statement. Once `isconnect` is no longer read, the `BluetoothMultiService` import is unused, so it goes too. Nothing else in the class refers to that class.

The gauge block clamps `ty` to 0..42 and scales it with `(int) ((ty*1.0 / 42) * 100)`. The number 42 appears three times with no name. Moving this into a static helper with a named constant makes the full-scale reading explicit. It also gives a test a pure function to call without building the activity. I make it package-private and static so a unit test in the same package can reach it. The pressure text still uses the unclamped `tyre.getTy()`, and the helper's comment says so.

I am not turning the alarms into a data table of masks and resources. The three pressure alarms do not come from single bits. They come from combinations of `ir1` and `ir2`. High is 1/0, low is 0/1 and burst is 1/1, so a table would need predicates anyway. Three named booleans, `pressureHigh`, `pressureLow` and `burst`, followed by five one-line checks that each call a shared `addAlarm(int)`, are shorter and clearer than a table. The booleans also feed the pressure colouring, so that condition is written once instead of a second time inside `low`.

`addAlarm` keeps the merge exactly as it is. If the labels are empty it starts them with `Utils.getLT`, otherwise it joins with "、". On this screen `titlecon` is cleared at the start of every refresh and each alarm has a distinct text, so the join branch never fires here. I keep it anyway. The map is shaped for `Utils.get2HashMap`, which probably also serves multi-tyre titles. Dropping the join would quietly change what the map means.

The order of side effects needs care, because views keep whatever colour they were last given. Today `carlunzi1` is set white before the row is read, each alarm turns it `common_select_back7`, and the title text is set after all checks. In the new code `carlunzi1` is still set white at the same point, `addAlarm` still colours it, and the title is bound after the five checks. The temperature pair was coloured inside the `ir4` block after the title colour. Now it is coloured right after that block, with no other view change in between, so the result is the same. The pressure pair and the texts keep their positions.

The switch on `id` moves into its own method unchanged, including the fact that an id outside 1 to 4 leaves the title and picture alone. `HomeActivity` launches this screen with an intent carrying the id. A Robolectric test builds it with `buildActivity(...).setup()`, which goes through `onCreate` and `onResume`. Neither relies on any member I rename, because I rename none. `onDataChange`, `onSettingChange` and `onResume` still call `freshView` exactly as before.

Example one: `ir` gives `ir1=1, ir2=0, ir3=0, ir4=1` and `ty=21`. Today the first block adds the `R.string.ir1` entry, the fifth adds `R.string.ir5`, and the title, temperature and pressure views all turn `common_select_back7`. `low` is false, so the pressure stays highlighted, and the gauge shows `(int)(21/42*100)` = 50. In the new code, `pressureHigh` is true, so `addAlarm(R.string.ir1)` runs. `tempAlarm` is true, so `addAlarm(R.string.ir5)` runs and the temperature pair is coloured. The pressure pair gets `pressureHigh || pressureLow`, which is true, and `toGaugeProgress(21)` returns 50. `titlecon` holds two entries either way, so `Utils.get2HashMap` builds the same title.

Example two: `ir1=1, ir2=1, ir3=1, ir4=0` and `ty=50`. Today the burst and slow-leak blocks add `R.string.ir3` and `R.string.ir4`, the temperature pair goes white, and `low` is true, so the pressure pair stays white. `ty` is clamped to 42, giving 100. In the new code, `burst` and `ir3 == 1` add the same two entries. `tempAlarm` is false, so the temperature pair is set white. `pressureHigh || pressureLow` is false, so the pressure pair is white, and `toGaugeProgress(50)` clamps to 42 and returns 100. For `ty=10` both versions give 23, from 23.8 truncated, and for `ty=-3` both give 0.

When the provider has no row, only the title text and colour, picture and units change today, and the old values stay on screen. The new code touches the same views in that path, so this stays as it is. The unguarded cursor handling also stays as it is. It is a separate concern from this reorganisation.

Some comments become wrong once the code moves, so they need updating. The long comment above the alarm checks describes the shared pattern, and it now points at `addAlarm`. The temperature comment describes an else branch that no longer exists, so it now says both views are set on every call. The `low` comment disappears along with `low` and is replaced by one on the pressure call. The title and gauge comments move onto their helpers. The gauge comment keeps its worked values, which a test should pin down: `toGaugeProgress` should give 0 for negative readings, 50 for 21, 23 for 10, and 100 for anything at or above 42. A Robolectric test with a provider row whose `ir` sets `ir1` and `ir4` should see the alarm colour on the title, temperature and pressure views, and a row with `ir1` and `ir2` both set should see the pressure views stay white.

@@ -27,7 +27,6 @@
 import com.teldelia.ble.taiya2.R;
 import com.teldelia.ble.taiya2.message.IOUtils;
 import com.teldelia.ble.taiya2.provider.DevicesProvider;
-import com.teldelia.ble.taiya2.service.BluetoothMultiService;
 import com.teldelia.ble.taiya2.utils.DensityUtil;
 import com.teldelia.ble.taiya2.utils.Utils;
 import com.teldelia.ble.taiya2.view.SeekImageView;
@@ -58,6 +57,10 @@
 	 */
 	HashMap<String,String> titlecon = new HashMap<String, String>();
 	private int taiyavalue=5;
+	/**
+	 * Pressure reading that fills the gauge; readings are clamped to 0..GAUGE_MAX_TY before scaling.
+	 */
+	private static final int GAUGE_MAX_TY = 42;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +140,77 @@
 	 */
 	private void freshView() {
 		titlecon.clear();
+		bindTyrePosition();
+		
+		unittaiya1.setText(Utils.getUnitTaiya());
+		unittemp1.setText(Utils.getUnitTemp());
+		
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(DevicesProvider.DevicesColumns.CONTENT_URI,
+				null, null, null, null);
+		carlunzi1.setTextColor(Color.WHITE);
+		if (cursor.moveToNext()) {
+			Tyre tyre = IOUtils.getTyre(cursor, id);
+			
+			byte ir = (byte) tyre.getIr();
+			// The four values are only tested against 1 and 0 below: ir1 and ir2 together select
+			// the pressure alarms, while ir3 and ir4 each raise one alarm on their own.
+			int ir1 = ByteUtils.byteToInt(ir, 1);
+			int ir2 = ByteUtils.byteToInt(ir, 2);
+			int ir3 = ByteUtils.byteToInt(ir, 3);
+			int ir4 = ByteUtils.byteToInt(ir, 4);
+
+			// ir1 and ir2 together encode the pressure state: 1/0 is high, 0/1 is low and 1/1 is
+			// a burst tyre; 0/0 means the pressure is normal.
+			boolean pressureHigh = ir1 == 1 && ir2 == 0;
+			boolean pressureLow = ir1 == 0 && ir2 == 1;
+			boolean burst = ir1 == 1 && ir2 == 1;
+			// Each alarm goes through addAlarm, which starts or extends the label list under the
+			// alarm's text and turns the title common_select_back7. The checks are independent,
+			// so several alarms can be active at once; for example, ir1=1, ir2=1, ir3=1 adds
+			// both the R.string.ir3 and R.string.ir4 entries.
+			if (pressureHigh) {//气压高
+				addAlarm(R.string.ir1);
+			}
+			if (pressureLow) {//气压低
+				addAlarm(R.string.ir2);
+			}
+			if (burst) {//爆胎
+				addAlarm(R.string.ir3);
+			}
+			if (ir3 == 1) {//慢漏气
+				addAlarm(R.string.ir4);
+			}
+			// Only the temperature alarm also colours the temperature value and unit. Both are
+			// set on every call, white when there is no alarm, because freshView runs repeatedly
+			// and would otherwise keep an old alarm colour.
+			boolean tempAlarm = ir4 == 1;
+			if (tempAlarm) {//温度
+				addAlarm(R.string.ir5);
+			}
+			setAlarmColor(tempra1, unittemp1, tempAlarm);
+			
+			bindTitle();
+			
+			
+			
+			// The pressure value is highlighted only for a high or low alarm; a burst (ir1=1,
+			// ir2=1) leaves it white.
+			setAlarmColor(barvalue1, unittaiya1, pressureHigh || pressureLow);
+
+			barvalue1.setText(Utils.getTaiyaValue(tyre.getTy()));
+			tempra1.setText(Utils.getTemValue(tyre.getTw()));			
+			
+			seekimage.setProgress(toGaugeProgress(tyre.getTy()));
+
+		}
+		cursor.close();
+	}
+	/**
+	 * Shows the title and picture for the tyre position; ids other than 1 to 4 leave both as
+	 * they are.
+	 */
+	private void bindTyrePosition() {
 		switch (id) {
 		case 1:
 			carlunzi1.setText(R.string.carlunzi1);
@@ -155,168 +229,56 @@
 			imageView1.setImageResource(R.drawable.rig_bottom_tire_abnormal3x);
 			break;
 		}
-		
-		unittaiya1.setText(Utils.getUnitTaiya());
-		unittemp1.setText(Utils.getUnitTemp());
-		
-		ContentResolver cr = getContentResolver();
-		Cursor cursor = cr.query(DevicesProvider.DevicesColumns.CONTENT_URI,
-				null, null, null, null);
-		carlunzi1.setTextColor(Color.WHITE);
-		if (cursor.moveToNext()) {
-			Tyre tyre = IOUtils.getTyre(cursor, id);
-			
-			byte ir = (byte) tyre.getIr();
-			// The four values are only tested against 1 and 0 below: ir1 and ir2 together select
-			// the pressure alarms, while ir3 and ir4 each raise one alarm on their own.
-			int ir1 = ByteUtils.byteToInt(ir, 1);
-			int ir2 = ByteUtils.byteToInt(ir, 2);
-			int ir3 = ByteUtils.byteToInt(ir, 3);
-			int ir4 = ByteUtils.byteToInt(ir, 4);
-
-			String irt;
-			// Each alarm check follows the same pattern: it starts or extends the label list under
-			// the alarm's text and turns the title common_select_back7. The checks are
-			// independent, so several alarms can be active at once; for example, ir1=1, ir2=1,
-			// ir3=1 adds both the R.string.ir3 and R.string.ir4 entries.
-			if (ir1 == 1 && ir2 == 0) {//气压高
-				irt = getResources().getString(R.string.ir1);
-				
-				String labels = titlecon.get(irt);
-				if (TextUtils.isEmpty(labels)) {
-					labels = Utils.getLT(this, id);
-				} else {
-					labels = labels + "、" + Utils.getLT(this, id);
-				}
-				titlecon.put(irt, labels);
-				carlunzi1.setTextColor(getResources().getColor(
-						R.color.common_select_back7));
-				
-				
-				
-			}
-			if (ir1 == 0 && ir2 == 1) {//气压低
-				irt = getResources().getString(R.string.ir2);
-				
-				String labels = titlecon.get(irt);
-				if (TextUtils.isEmpty(labels)) {
-					labels = Utils.getLT(this, id);
-				} else {
-					labels = labels + "、" + Utils.getLT(this, id);
-				}
-				titlecon.put(irt, labels);
-				carlunzi1.setTextColor(getResources().getColor(
-						R.color.common_select_back7));
-
-			}
-			
-			
-			
-			
-			if (ir1 == 1 && ir2 == 1) {//爆胎
-				irt = getResources().getString(R.string.ir3);
-				
-				String labels = titlecon.get(irt);
-				if (TextUtils.isEmpty(labels)) {
-					labels = Utils.getLT(this, id);
-				} else {
-					labels = labels + "、" + Utils.getLT(this, id);
-				}
-				titlecon.put(irt, labels);
-				carlunzi1.setTextColor(getResources().getColor(
-						R.color.common_select_back7));
-
-			}
-			if (ir3 == 1) {//慢漏气
-				irt = getResources().getString(R.string.ir4);
-				String labels = titlecon.get(irt);
-				if (TextUtils.isEmpty(labels)) {
-					labels = Utils.getLT(this, id);
-				} else {
-					labels = labels + "、" + Utils.getLT(this, id);
-				}
-				titlecon.put(irt, labels);
-				carlunzi1.setTextColor(getResources().getColor(
-						R.color.common_select_back7));
-			}
-			
-			
-			
-			
-			
-			// Only this check also colours the temperature value and unit. The else branch resets
-			// them to white, because freshView runs repeatedly and would otherwise keep an old
-			// alarm colour.
-			if (ir4 == 1) {//温度
-				irt = getResources().getString(R.string.ir5);
-				String labels = titlecon.get(irt);
-				if (TextUtils.isEmpty(labels)) {
-					labels = Utils.getLT(this, id);
-				} else {
-					labels = labels + "、" + Utils.getLT(this, id);
-				}
-				titlecon.put(irt, labels);
-				carlunzi1.setTextColor(getResources().getColor(
-						R.color.common_select_back7));
-				tempra1.setTextColor(getResources().getColor(
-						R.color.common_select_back7));
-				unittemp1.setTextColor(getResources().getColor(
-						R.color.common_select_back7));
-			} else {
-				tempra1.setTextColor(Color.WHITE);
-				unittemp1.setTextColor(Color.WHITE);
-				
-				
-			}
-			
-			// With no alarm the title is just the Utils.getLT label, whatever the connection
-			// state; otherwise it is the text Utils.get2HashMap builds from the map.
-			if (titlecon.size() == 0) {
-				
-				if (BluetoothMultiService.isconnect){
-					carlunzi1.setText(Utils.getLT(this, id));
-				}else{
-					carlunzi1.setText(Utils.getLT(this, id));
-				}
-			} else {
-				carlunzi1.setText(Utils.get2HashMap(titlecon, false));
-			}
-			
-			
-			
-			// low is true unless exactly one of ir1 and ir2 is 1, so the pressure value is
-			// highlighted only in those two cases; for example, ir1=1, ir2=1 leaves it white.
-			boolean low=!( ir1 == 1 && ir2 == 0|| ir1 == 0 && ir2 == 1);
-			if (low) {
-				barvalue1.setTextColor(Color.WHITE);
-				unittaiya1.setTextColor(Color.WHITE);
-			}else{
-				barvalue1.setTextColor(getResources().getColor(
-						R.color.common_select_back7));
-				unittaiya1.setTextColor(getResources().getColor(
-						R.color.common_select_back7));
-			}
-
-			barvalue1.setText(Utils.getTaiyaValue(tyre.getTy()));
-			tempra1.setText(Utils.getTemValue(tyre.getTw()));			
-			
-			int ty=tyre.getTy();
-			// ty is clamped to 0..42 so the progress stays within 0..100; the pressure text above
-			// uses the unclamped value.
-			if(ty<0){
-				ty=0;
-			}else if(ty>42){
-				ty=42;
-			}
-			
-			
-			// The scale truncates: ty=21 gives 50, ty=10 gives 23 (from 23.8), and ty=50 is
-			// clamped to 42 and gives 100.
-			int curvalue = (int) ((ty*1.0 / 42) * 100);
-			seekimage.setProgress(curvalue);
-
-		}
-		cursor.close();
+	}
+	/**
+	 * Records one alarm for this tyre and turns the title common_select_back7. titlecon maps the
+	 * alarm text to the tyre labels joined with "、", so an alarm already present is extended
+	 * rather than replaced.
+	 */
+	private void addAlarm(int textRes) {
+		String irt = getResources().getString(textRes);
+		String labels = titlecon.get(irt);
+		if (TextUtils.isEmpty(labels)) {
+			labels = Utils.getLT(this, id);
+		} else {
+			labels = labels + "、" + Utils.getLT(this, id);
+		}
+		titlecon.put(irt, labels);
+		carlunzi1.setTextColor(getResources().getColor(
+				R.color.common_select_back7));
+	}
+	/**
+	 * Colours a value and its unit common_select_back7 when alarm is set, white otherwise.
+	 */
+	private void setAlarmColor(TextView value, TextView unit, boolean alarm) {
+		int color = alarm ? getResources().getColor(R.color.common_select_back7) : Color.WHITE;
+		value.setTextColor(color);
+		unit.setTextColor(color);
+	}
+	/**
+	 * With no alarm the title is just the Utils.getLT label, whatever the connection state;
+	 * otherwise it is the text Utils.get2HashMap builds from titlecon.
+	 */
+	private void bindTitle() {
+		if (titlecon.size() == 0) {
+			carlunzi1.setText(Utils.getLT(this, id));
+		} else {
+			carlunzi1.setText(Utils.get2HashMap(titlecon, false));
+		}
+	}
+	/**
+	 * Converts a pressure reading to gauge progress. ty is clamped to 0..GAUGE_MAX_TY so the
+	 * progress stays within 0..100; the pressure text uses the unclamped value. The scale
+	 * truncates: ty=21 gives 50, ty=10 gives 23 (from 23.8), and ty=50 is clamped to 42 and
+	 * gives 100.
+	 */
+	static int toGaugeProgress(int ty) {
+		if (ty < 0) {
+			ty = 0;
+		} else if (ty > GAUGE_MAX_TY) {
+			ty = GAUGE_MAX_TY;
+		}
+		return (int) ((ty * 1.0 / GAUGE_MAX_TY) * 100);
 	}
 	@Override
 	protected void onPause() {
